The item screen can be opened with a prefecture on its navigator param, but `loadPrefectureInfo` respects it only for logged-in members who already have a saved prefecture. A guest, or a member who never saved one, gets the default prefecture info even when the param names a specific prefecture, so the chosen destination is lost.

Please apply a non-default param prefecture to everyone whose prefecture is not resolved yet. Without one, a member's saved prefecture should still be used, and the default prefecture info should remain the last resort. An already resolved prefecture keeps its priority.

When `isPrefectureResolved()` is false, `loadPrefectureInfo` has two possible sources for a code: the prefecture on `navigatorParam` and the one in `stateStore.state.userState`. The present code reads them in an order that hides the first one. It returns `defaultPrefectureInfo()` as soon as `isMemberLoggedIn()` is false, and again when the member's `prefectureCode` is null. Only after both checks does it look at `navigatorParam?.prefecture?.code`.

The comment above that read says a non-default prefecture on the param should be used, with the user's data as the alternative. The comparison itself follows that rule, because a param code that is not null and differs from `Prefecture.DEFAULT.prefectureId` beats `userPrefecture`. The trouble is that the rule is reachable only when a saved prefecture exists. The param is therefore an override of the saved value and never a source in its own right, although nothing about it depends on the login state.

Take a guest who opens the item with param code 27, and assume 27 is not the id of `Prefecture.DEFAULT`. Today the login check fails first, so the result is `defaultPrefectureInfo()` and 27 is never read. With the new order, `requestedPrefectureCode()` returns 27, `savedPrefectureCode()` is not called at all, and 27 becomes `prefectureId`. I have not checked what `defaultPrefectureInfo()` builds, but it is probably based on `Prefecture.DEFAULT`, so the guest would see shipping details for the wrong place.

Now take a logged-in member whose saved code is 14 and who arrives with param code 27. Both versions choose 27, since the param already wins in that case. If the same member arrives without a param prefecture, or with the default one, both versions choose 14. The results that change are those of guests and of members without a saved prefecture, and only when the param carries a non-default code.

The smallest fix would be to move the param check above the login check and keep everything inline. That works, but the `else` branch would still mix the precedence with two early returns to the same default, and that mixture is how the param came to be hidden. I prefer one small function per source, each returning null when it has nothing to offer. The precedence then reads as `requestedPrefectureCode() ?: savedPrefectureCode()`, and the elvis operator that already follows the `if` expression supplies the default in one place.

I also considered an optional argument that lets the caller decide whether guests may use the param. I see no reason for a caller to refuse it: whoever puts a specific prefecture on the param wants it shown, and members with a saved prefecture already get that treatment. A switch would leave the gap in place for every caller that does not know about it. The signature of `loadPrefectureInfo` therefore stays the same, and callers need no adjustment.

The default prefecture on the param needs care. It must keep counting as no request, because otherwise a member with saved code 14 who arrives with the default param would lose the saved choice. `requestedPrefectureCode()` therefore filters out `Prefecture.DEFAULT.prefectureId` with `takeIf`. A missing param or a missing prefecture passes through as null, so both cases lead to the saved code. A guest with a default param ends with null from both functions and still receives `defaultPrefectureInfo()`.

The resolved branch is left alone. When `isPrefectureResolved()` is true, the code comes from `currentPrefectureCode()`, and a null there still leads to the default instead of falling through to the param. There is one minor side effect on the other branch. A member with a specific param prefecture no longer has the saved `prefectureCode` converted with `toInt()`, so a saved value that cannot be converted would no longer get in the way of a usable param. Members without such a param still go through the same conversion.

`savedPrefectureCode()` is a suspend function because the login check is currently called from inside the `inIO` block, and it may itself suspend. `requestedPrefectureCode()` only reads a property and compares a value, so it stays an ordinary function. Both are private and sit next to `currentPrefectureCode()`, which keeps the three sources of a code together. The KDoc of `loadPrefectureInfo` currently mentions only the fallback to the default, so it should state the whole order, including that guests are covered.

A test should pin down the unresolved cases: a guest with a specific param code, a member without a saved prefecture but with a specific param code, and a member with both. All three should produce the param code. A further pair should use the default prefecture on the param, expecting the saved code for a member and `defaultPrefectureInfo()` for a guest. One last case should set a resolved prefecture together with a different param code and expect the resolved one. An unknown code on the param deserves a manual check, because guests can now reach the name lookup with it, and it probably produces a result without a name there.

@@ -60,6 +60,11 @@
 
     /**
      * Resolves the prefecture code and its localized name.
+     * Once the prefecture is resolved, the current code is used. Before that, the code is taken
+     * from the first of these sources that has one:
+     * 1. a non-default prefecture on the navigator param, for guests and members alike
+     * 2. the saved prefecture of the logged-in member
+     *
      * Falls back to the default prefecture info when no code is available.
      * @return Prefecture info
      */
@@ -70,20 +75,9 @@
         val prefectureId = if (isPrefectureResolved()) {
             currentPrefectureCode()
         } else {
-            // If the user is logged in, fetch the user's saved prefecture
-            if (!isMemberLoggedIn()) return@inIO defaultPrefectureInfo()
-            val userPrefecture = stateStore.state.userState.prefectureCode?.toInt()
-                ?: return@inIO defaultPrefectureInfo()
-
-            // If there's a non-default prefecture info on param, use that, otherwise use data from user
-            val paramInfo = navigatorParam?.prefecture?.code
-            // A param prefecture wins only when it differs from Prefecture.DEFAULT; a default
-            // param falls through to the member's saved prefecture.
-            if (paramInfo != null && paramInfo != Prefecture.DEFAULT.prefectureId) {
-                paramInfo
-            } else {
-                userPrefecture
-            }
+            // If there's a non-default prefecture info on param, use that, otherwise use data from
+            // user. The param does not depend on the login state, so it is checked first.
+            requestedPrefectureCode() ?: savedPrefectureCode()
         } ?: return@inIO defaultPrefectureInfo()
 
         val prefectures = prefectureRepository.getPrefectures(PrefectureParam())
@@ -164,6 +158,28 @@
     }
 
     /**
+     * Returns the prefecture code requested through the navigator param.
+     * [Prefecture.DEFAULT] does not count as a request, so that it never hides the prefecture
+     * saved by the member.
+     *
+     * @return Requested code, or null if the param has no prefecture or only the default one
+     */
+    private fun requestedPrefectureCode(): Int? {
+        val paramCode = navigatorParam?.prefecture?.code
+        return paramCode.takeIf { it != Prefecture.DEFAULT.prefectureId }
+    }
+
+    /**
+     * Returns the prefecture code saved by the logged-in member.
+     *
+     * @return Saved code, or null for a guest or a member without a saved prefecture
+     */
+    private suspend fun savedPrefectureCode(): Int? {
+        if (!isMemberLoggedIn()) return null
+        return stateStore.state.userState.prefectureCode?.toInt()
+    }
+
+    /**
      * Sets the loaded state for showing data.
      *
      * @param value Indicates whether it is loaded.
